The backup selection screen offers no selection. Next writes every contact it was given into the backup, so someone who wants to keep a number out of it has no way to do so here. Let the user swipe a contact sideways to leave it out and swipe it again to take it back. Left-out contacts should stay in the list, look clearly different, and survive the screen being recreated. Next should back up only the rest, and should be unavailable once everything has been left out. If nobody swipes, the backup must be exactly what it is today.

The class is called a selection screen, but nothing on it selects. The adapter is built with contacts and an empty callback, the list is shown, and when Next is tapped the file text comes from contacts.joinToString, which visits every element. The only choice the user has is to back up all of the contacts or none.

The cause is that the screen has no notion of a contact being in or out. The one piece of state is contacts, and it does double duty as what is displayed and what is written. I need a second piece of state that records the user's decision, and the writing step has to consult it. I keep that as a set of positions in contacts, empty at the start, so that the untouched screen means "everything" just as it does now.

The most obvious hook is the adapter's callback, which is empty today. I leave it alone. What it reports, and when, is decided in the adapter, and building the selection on a guess about that would be fragile. Checkboxes in the rows would likewise mean changing the row layout and the adapter. A swipe needs neither: the RecyclerView library already supplies ItemTouchHelper, and it works from outside the adapter.

The next question is whether a swipe should delete the row. Removing the element from contacts would make the existing joinToString correct without touching it, but then the user needs an undo, and every removal shifts the positions of the rows after it. Keeping the row and toggling its position in the set avoids both problems. Positions stay valid for the life of the screen, and undo is the same gesture again. The cost is that a swiped row has to return to its place, so I call notifyItemChanged for that position after each swipe.

Since the row stays, it must look different. Changing the row view's own alpha from outside is a poor fit, because views are recycled and the default item animator uses alpha as well. An item decoration that paints a translucent grey rectangle over left-out rows depends only on the position at drawing time, so a recycled view cannot carry the mark to the wrong contact. I add the view's translation to the rectangle so the veil follows a row while it is being swiped. Mid grey should be readable over both light and dark backgrounds.

Take two contacts, Plumber with 5550100 and Dentist with 5550101. Today Next writes two cards, and there is no gesture that changes this. With the new behaviour, swiping the first row puts 0 in the set, the filter keeps only index 1, and the file holds a single card with FN:Dentist and TEL:5550101. Swiping the first row again removes 0, and the file holds both cards in their original order. With no swipe the filter keeps every element, so the text is identical to what is written at present. The card layout and the uploaded path do not change.

Leaving out everything needs a decision. With both rows swiped, the filtered list is empty and Next would upload an empty file. The comment above the click handler says there is one backup per account, so that upload would probably take the place of a useful one. I disable Next while the set covers every contact and dim it so that the state is visible. One swipe back brings it to life again.

That rule must not catch a screen that simply received no contacts. There the set is empty and contacts.size is 0, and a plain size comparison would turn the button off, which is a change nobody asked for. The condition therefore treats an empty set as usable before it compares sizes. The result is that Next is only ever off because of something the user did, and can undo, on this screen.

Rotation would otherwise lose the choices silently, which is worse than not offering them: the user would tap Next believing a number was excluded. I save the positions in onSaveInstanceState as an integer list and read them back before the swipe handling is set up, so the veil and the button both start in the right state. Positions are enough because contacts itself is never altered by a swipe and comes from the same contactsList extra when the screen is rebuilt. They are also far smaller than a second copy of the contacts.

ContactsBackupDashboard opens this screen by its class, and a Robolectric test builds it the same way. Neither has to change, since the extra keeps its meaning and contacts remains a public list holding all the contacts. One assumption still has to be checked: that the adapter shows exactly one row per contact in list order. It is given the list directly, so this is probably so, but a header row would shift every position by one.

A test should pin down the written text for no swipes, for one row left out, and for that row taken back. It should also recreate the activity with a row left out and confirm that the row is still excluded. For the button, it should check that Next is disabled when all rows are out, enabled again after one returns, and enabled on a screen with an empty list. The gesture has no on-screen hint, so a short line of help text in the layout would be a sensible follow-up.

@@ -3,6 +3,9 @@
 import adapters.BackupContactsAdapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -12,7 +15,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplifyframework.core.Amplify
 import com.google.firebase.auth.FirebaseAuth
@@ -26,7 +31,8 @@
 import java.io.File
 
 /**
- * This screen lists the contacts passed in under the contactsList extra; next backs them up.
+ * This screen lists the contacts passed in under the contactsList extra. Swiping a contact sideways
+ * leaves it out, swiping it again takes it back; next backs up the rest.
  */
 class ContactsSelectionForBackupActivity : AppCompatActivity() {
     private lateinit var binding: ActivityContactsSelectionForBackupBinding
@@ -35,8 +41,12 @@
     private val tag = "ContactsSelectionForBackupActivity"
     var contacts = ArrayList<BackupContactsModel>()
 
+    // Positions in contacts of the rows the user has left out of the backup.
+    private val leftOut = HashSet<Int>()
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_LEFT_OUT = "leftOut"
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,7 +80,9 @@
         ) { }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
-        // Next backs up every listed contact: a VCF of their numbers (TEL: lines, as the dashboard
+        savedInstanceState?.getIntegerArrayList(STATE_LEFT_OUT)?.let { leftOut.addAll(it) }
+        setUpLeavingOut()
+        // Next backs up contacts not left out: a VCF of their numbers (TEL: lines, as the dashboard
         // reads them) is uploaded as <uid>/<uid>.vcf, <uid> being the signed-in user's id (one per
         // account, as the dashboard reads it), and once uploaded kept at cacheDir/<uid>.vcf. It then
         // finishes with RESULT_OK.
@@ -78,7 +90,8 @@
             AppUtils.showLoading(this)
             val uid: String? = auth.currentUser?.uid
             val vcfFile = File(cacheDir, "$uid.vcf.part")
-            vcfFile.writeText(contacts.joinToString("") {
+            val chosen = contacts.filterIndexed { index, _ -> index !in leftOut }
+            vcfFile.writeText(chosen.joinToString("") {
                 "BEGIN:VCARD\nVERSION:3.0\nFN:${it.name}\nTEL:${it.number}\nEND:VCARD\n"
             })
             Amplify.Storage.uploadFile("$uid/$uid.vcf", vcfFile, {
@@ -98,4 +111,51 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LEFT_OUT, ArrayList(leftOut))
+    }
+
+    // Lets a sideways swipe leave a contact out or take it back, and veils the left-out rows.
+    private fun setUpLeavingOut() {
+        val swipe = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (!leftOut.remove(position)) leftOut.add(position)
+                // The contact stays listed, so its row has to come back into place.
+                adapter.notifyItemChanged(position)
+                updateNext()
+            }
+        }
+        ItemTouchHelper(swipe).attachToRecyclerView(binding.rvList)
+        val veil = Paint().apply { color = Color.argb(160, 128, 128, 128) }
+        binding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(row) !in leftOut) continue
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, veil)
+                }
+            }
+        })
+        updateNext()
+    }
+
+    // Next is off only while the user has left out every contact.
+    private fun updateNext() {
+        val usable = leftOut.isEmpty() || leftOut.size < contacts.size
+        binding.next.isEnabled = usable
+        binding.next.alpha = if (usable) 1f else 0.5f
+    }
 }
